When a request from the cart screen fails, the user often cannot tell. If an order save does not go through, the progress dialog closes and nothing else happens, and a failed customer search is just as silent. If the order total fails, a message appears but the previous amount stays on screen and can be taken for the current one. Every failed cart request should tell the user something readable, even when the server sends no message. A failed save must keep the cart open, and a failed total must not leave an old amount showing.

The handler closes the progress dialog before it looks at the message code, so by the time a reply is judged, the only sign of activity on the screen is already gone. That makes each branch responsible for saying how things ended. I read the four branches with that question in mind, and they answer it in four different ways.

The order save is the worst of them. The outer test is dar.isSuccess(), and it has no else. Inside it, a responseCode of "1" leads to the success toast, the cache clearing and the closing of the cart, while any other code shows dar.message. When isSuccess() is false, none of this runs. The user has pressed save, watched the dialog disappear, and is left on the cart with no idea whether the order exists.

There is a smaller hole in the same branch. When the server answers with a code other than "1", dar.message goes straight to the toast without any check, so a blank message produces a toast with nothing useful in it. The order total branch already guards against this by falling back to R.string.connect_timeout, so the class has a rule for blank messages but applies it in one place only.

The customer search joins two conditions, r.isSuccess() and r.customers != null, and does nothing if either is false. Those are different situations. A null list on a successful reply is deliberately ignored, as the comment above it says, and the current list stays. A request that failed deserves a word to the user. I therefore separate the two: failure is reported, and a null list on a successful reply is still left alone.

The total branch does report failure, but it leaves the total row as it was. If an earlier reply filled in an amount and the cart has since changed, the toast fades and the old figure remains, looking current. On the success path a blank total already hides totalAmountLayout, so the screen has an established way of saying that there is no amount to show. I use the same one for failure. Keeping the old amount and trusting the toast to explain it is the alternative, but a wrong sum on an order screen is worse than a missing one.

For the wording I want a single rule: show the server's message, and if it is blank, show the connect-timeout string. That goes into one small private method, reportFailure, which all four branches call. Copying the fallback from the total branch into the save branch would work too, but this class already shows how such copies drift apart. For the same reason the test for an accepted reply becomes isAccepted, which takes the result of isSuccess() and the response code. The save, audit-status and total branches all need exactly that test, and having it in one expression is what lets the save branch have a single else that catches both kinds of failure.

Flattening the save branch this way keeps the accepted path intact. The success toast comes first, then the two cache deletions, then the event for OrderListActivity, then finish(false). The order matters, because the comment there says the caches must be cleared before finishing so that the saved cart is not restored. On failure none of these steps runs, so the cart stays open with its caches, and the user can try again.

Take a save reply where isSuccess() is false and message is null. Under the present lines the outer condition fails and the branch ends with no output at all. Under the new lines isAccepted returns false, reportFailure receives null, and the user sees the connect-timeout text. With isSuccess() true, responseCode "0" and message "Out of stock", both versions show "Out of stock". With the same code and an empty message, today's toast is empty and the new one carries the connect-timeout text.

For the total, suppose the row shows 120.00 from an earlier reply and the next one fails with a blank message. Today the connect-timeout toast appears and 120.00 stays. Afterwards the same text appears and the row is hidden. The next accepted reply with a non-blank total makes the row visible again, because that path sets the visibility explicitly before it fills in the amount, so hiding it here cannot get stuck.

The audit-status branch has a better fallback than the shared one: when the message is empty it builds a toast from dr.errorType. I keep that, since an error type probably says more than a general timeout text. What changes is the check, which becomes CommonUtils.isBlank instead of TextUtils.isEmpty. A message of only spaces then probably reaches the error-type toast too, judging by the method's name, rather than being shown as an apparently empty one. Messages with real text go through reportFailure and read as they do now.

Just inside that branch there is a test for response code "2" that can never be true, because the enclosing condition has already required "1". It is tempting to bring that dialog to life while I am here. I leave it alone. Today a "2" lands in the failure path and shows the server's message, which already meets the goal, and switching it to a dialog would be a guess about what the code means.

Two details of presentation need a decision. The total's failure toast currently goes through cartActivity.showToast, while the save and audit-status failures use CustomerToast.showToastWithDuration with Toast.LENGTH_SHORT. One helper means one of them, and I choose the latter because most failures use it already. The total's toast may therefore look or last slightly different, but its text does not change. For the customer search I pass the connect-timeout string directly, because this branch reads no message from CustomerSearchResponse and I do not want to assume a field there. It still has to be checked how often that search is sent: if it fires on every keystroke, a dropped connection could produce several toasts in a row.

No message code, cast or response type changes, so whatever sends these messages keeps working as it is. The new methods and the constant for the accepted code are private to the handler. The class comment at the top should describe the failure behaviour as well, since it currently mentions only what a saved order does.

A test should pin down the save first: with isSuccess() false there is exactly one toast, no cache deletion, no event and no finish, and with code "1" the steps happen in their present order. For the total, an accepted reply followed by a failed one should leave the row at View.GONE, and a further accepted one should bring it back. For the search, a failed reply should toast without touching the list, while a successful reply with null customers should do neither. Finally, a blank message in the save and total branches should yield the connect-timeout string, and in the audit-status branch the error-type toast.

@@ -3,7 +3,9 @@
  * audit-status list and order total. Each message first closes the progress dialog. It then casts
  * msg.obj to the response type its code implies, so the sender must pair codes and types
  * correctly. A saved order clears this cart's caches, asks the order list to reinitialise and
- * closes the cart.
+ * closes the cart. A reply that fails, or that the server does not accept, is reported to the
+ * user: with the server's message when there is one, otherwise with a fallback text. A save that
+ * fails leaves the cart open, and a total that fails hides the total row.
  */
 package com.wellavan.lightapp.order;
 
@@ -30,6 +32,9 @@
 
 class OrderCartHandler extends Handler {
 
+	// The only response code that means the server accepted the request.
+	private static final String RESPONSE_ACCEPTED = "1";
+
 	final OrderCartActivity cartActivity;
 	
 	OrderCartHandler(OrderCartActivity activity) {
@@ -37,6 +42,22 @@
 		this.cartActivity=activity;
 	}
 	
+	// A reply is accepted only when the request itself went through and the server answered it
+	// with RESPONSE_ACCEPTED.
+	private static boolean isAccepted(boolean requestSucceeded, String responseCode) {
+		return requestSucceeded && RESPONSE_ACCEPTED.equals(responseCode);
+	}
+
+	// Shows the server's message. A blank one falls back to the connect-timeout string, so the
+	// user always gets some text.
+	private void reportFailure(String message) {
+		String text = message;
+		if (CommonUtils.isBlank(text)) {
+			text = cartActivity.getString(R.string.connect_timeout);
+		}
+		CustomerToast.showToastWithDuration(cartActivity.mContext, text, Toast.LENGTH_SHORT);
+	}
+
 	public void handleMessage(android.os.Message msg) {
 		super.handleMessage(msg);
 
@@ -45,27 +66,23 @@
 		this.cartActivity.dismissProgressDialog();
 		
 		switch (msg.what) {
-		// Order save: only responseCode "1" counts as saved; any other code shows the server's
-		// message as a toast.
+		// Order save: only an accepted reply counts as saved. Any other outcome is reported and
+		// leaves the cart open with its caches, so the user can try again.
 		case 1008:
 			OrderApproveRequest dar = (OrderApproveRequest) msg.obj;
-			if (dar.isSuccess()) {
-				String result = dar.responseCode;
-				if ("1".equals(result)) {
-					cartActivity.showToast(cartActivity.getString(R.string.save_success));
-					// The caches are cleared before finishing, so the saved cart is not restored
-					// when the cart screen is next opened.
-					JxcCache.getInstance(cartActivity.mContext).deletePdCachesByU(
-							cartActivity.cartId);
-					JxcCache.getInstance(cartActivity.mContext).deleteCmCache(cartActivity.cartId);
-					
-					EventBus.getInstance().post("reinit_activity", null,
-							OrderListActivity.class);
-					cartActivity.finish(false);
-				}else{
-					String errInfo=dar.message;
-					CustomerToast.showToastWithDuration(cartActivity.mContext, errInfo, Toast.LENGTH_SHORT);
-				}
+			if (isAccepted(dar.isSuccess(), dar.responseCode)) {
+				cartActivity.showToast(cartActivity.getString(R.string.save_success));
+				// The caches are cleared before finishing, so the saved cart is not restored
+				// when the cart screen is next opened.
+				JxcCache.getInstance(cartActivity.mContext).deletePdCachesByU(
+						cartActivity.cartId);
+				JxcCache.getInstance(cartActivity.mContext).deleteCmCache(cartActivity.cartId);
+
+				EventBus.getInstance().post("reinit_activity", null,
+						OrderListActivity.class);
+				cartActivity.finish(false);
+			} else {
+				reportFailure(dar.message);
 			}
 
 			break;
@@ -73,13 +90,16 @@
 			CustomerSearchResponse r = (CustomerSearchResponse) msg.obj;
 			// The list is applied only when present, so a null customer list leaves the current
 			// list as it is.
-			if (r.isSuccess() && r.customers != null) {
+			// A failed search also keeps the current list, but the user is told about it.
+			if (!r.isSuccess()) {
+				reportFailure(cartActivity.getString(R.string.connect_timeout));
+			} else if (r.customers != null) {
 				cartActivity.updateCustomerList(r.customers);
 			}
 			break;
 		case 1023:
 			OrderSubmitRequest dr = (OrderSubmitRequest) msg.obj;
-			if (dr.isSuccess() && "1".equals(dr.responseCode)) {
+			if (isAccepted(dr.isSuccess(), dr.responseCode)) {
 				cartActivity.auditStatusLoaded = true;
 				String type = dr.responseCode;
 				if ("2".equals(type)) {
@@ -111,20 +131,18 @@
 					}
 				}
 			} else {
-				String errInfo = dr.message;
-
-				// An empty server message falls back to a toast built from the error type.
-				if (TextUtils.isEmpty(errInfo)) {
+				// A blank server message falls back to a toast built from the error type, which
+				// says more than the general fallback text.
+				if (CommonUtils.isBlank(dr.message)) {
 					CustomerToast.showToast(cartActivity.mContext, dr.errorType);
 				} else {
-					CustomerToast.showToastWithDuration(cartActivity.mContext, errInfo, Toast.LENGTH_SHORT);
+					reportFailure(dr.message);
 				}
 			}
 			break;
 		case 1029:
 			OrderReturnRequest totalResult = (OrderReturnRequest) msg.obj;
-			String errorMessage = totalResult.message;
-			if (totalResult.isSuccess() && "1".equals(totalResult.responseCode)) {
+			if (isAccepted(totalResult.isSuccess(), totalResult.responseCode)) {
 				// A blank total hides the whole total row instead of showing an empty amount.
 				if(CommonUtils.isBlank(totalResult.totalAmount)){
 					cartActivity.totalAmountLayout.setVisibility(View.GONE);
@@ -137,14 +155,10 @@
 
 				}
 			} else {
-				// A blank message falls back to the connect-timeout string, so the user always
-				// gets some text.
-				if (CommonUtils.isBlank(errorMessage)){
-					errorMessage = cartActivity
-							.getString(R.string.connect_timeout);
-				}
-
-				cartActivity.showToast(errorMessage);
+				// An amount still on screen comes from an earlier reply and may no longer match
+				// the cart, so the row is hidden until a total arrives again.
+				cartActivity.totalAmountLayout.setVisibility(View.GONE);
+				reportFailure(totalResult.message);
 			}
 			break;
 		}
